A module has no way to learn when its `moduleCallback` is supplied, swapped or cleared. It starts as null, so anything the module wants to deliver early has to be dropped or re-checked later. Let a module react when its callback really changes, knowing both the old and the new one. Modules that don't care must behave exactly as today, and re-assigning the same callback must stay silent.

`moduleCallback` is a plain nullable `var` that starts as null. Its comment already warns that every use needs a null check, but a null check only says that nobody is listening right now. A module with a result ready before the callback arrives can drop it or look again at some later moment, because assignment happens silently. The same applies in the other direction: when the callback is replaced or set to null, the module cannot release whatever it tied to the old one.

The assignment itself is the only point where this is known, so I give the property a setter that stores the value and then calls a new overridable hook, `onModuleCallbackChanged`, with the previous and current callbacks. Making the property open would also let a module intercept assignment, but each module would then have to repeat the store-and-compare logic, and a mistake there would lose the callback. A hook fits how this class already offers optional events such as `onDetachedFromWindow`. I make it protected, since only the setter has a reason to call it.

Take two distinct callbacks, A and B. Today, assigning A, A again, B and then null just leaves the property at A, A, B and null, and the module hears nothing. With the setter the property holds the same values after each step, and the hook receives (null, A), then nothing for the repeat, then (A, B), then (B, null). I compare with `===` because a callback is a listener whose identity matters; a class that defines `equals` loosely should not hide a genuine replacement. The null initializer does not go through the setter, so constructing a module triggers no call.

The field is written before the hook runs, so an override that reads `moduleCallback` sees the new value. If an override throws, the assignment has still taken effect and the exception reaches whoever assigned it. An override may also assign the property again, which nests another call but ends once the same instance is stored. `WebViewModule` is itself a `ModuleCallback`, so a module assigning itself is conceivable; doing that inside a constructor would run the override before the subclass fields are ready, and the hook's comment should say so. I add no locking, as the property offers none now.

The default body stays empty rather than writing a log line, so existing modules see no new output on assignment. That makes the class comment's claim about open hooks only logging untrue, so it needs adjusting. A test should record hook arguments across the sequence above, check that the property already equals the current argument inside the override, and confirm that a module without an override still stores and clears its callback.

@@ -9,14 +9,24 @@
 import org.json.JSONException
 
 /**
- * Subclasses must implement every abstract hook; the open hooks below only write a log line, so
- * overriding them is optional and calling super adds only that log.
+ * Subclasses must implement every abstract hook; the open hooks below only write a log line, or do
+ * nothing in the case of onModuleCallbackChanged, so overriding them is optional and calling super
+ * adds at most that log.
  */
 abstract class BaseModule : AppLifecycle {
     /**
      * Starts as null and stays null until assigned, so every use needs a null check.
+     * Assigning a different instance (or null) calls onModuleCallbackChanged.
      */
     var moduleCallback: ModuleCallback? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            onModuleCallbackChanged(previous, value)
+        }
 
     /**
      * 该方法必须实现
@@ -106,6 +116,19 @@
         ComboLog.i("onDetachedFromWindow")
     }
 
+    /**
+     * 不必须实现
+     * <p>
+     * Called after moduleCallback has been set to a different instance or cleared; the property
+     * already holds the current value. Assigning moduleCallback from a constructor runs this
+     * before the subclass is fully initialized.
+     * @param previous the callback that was set before, null if there was none
+     * @param current the callback that is set now, null if it was cleared
+     */
+    protected open fun onModuleCallbackChanged(previous: ModuleCallback?, current: ModuleCallback?) {
+        // Nothing to do by default.
+    }
+
     open fun getModuleVersion(): String {
         // Passes "1.0.0" as the default version to FrameworkTools; override to report a
         // module-specific version.
